On a screen or window that is shorter than 240 dp, the login background gets a broken size. The height left after the 240 dp deduction is negative, and that negative value goes into the layout params of the image, the PAG layer and the noise layer, where some negative numbers even have a special meaning.

The three layers should still share one 2:3 box that covers the available width in that case. If the reported size gives no usable box at all, the layers should keep the sizes that the layout gives them. Sizes on ordinary screens must not change.

`updateLayoutSize` takes the reported screen size, subtracts `DensityUtils.dpToPx(240f)` from the height, and picks a box with a 1080:1620 aspect that covers what is left. It compares width over height with 1080/1620 and scales from the width when the ratio is larger, otherwise from the height. Nothing checks that the subtraction leaves a positive height, and the whole calculation relies on that.

Take a size of 1080x600 at density 3, where 240 dp should come to 720 px. `screenHeight` becomes -120, the ratio is -9, and -9 is not greater than 0.667, so the height branch runs. `bgHeight` is then -120 and `bgWidth` is about -80. The branch is exactly the wrong one: an area with no height is as wide as an area can be, yet the sign flip makes it look narrow.

Those values then go straight into `layoutParams`. There -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a slightly short screen gives an accidental mode instead of a size. With 1080x718 at the same density the remaining height is -2, so the height becomes `WRAP_CONTENT`, while the width truncates from about -1.33 to -1 and becomes `MATCH_PARENT`. Other negative values are neither exact sizes nor known modes, and `ViewGroup` measures such a child without a fixed size. The three layers can then stop matching each other.

The smallest sound fix is to clamp the available width and height to zero before the comparison. With 1080x600 the height is now 0, the float division gives positive infinity, the width branch runs, and the box is 1080x1620. A remaining height of 1 px already gives the same box today, so the result no longer jumps when the height passes through zero. The existing comparison can stay as it is, because float division by zero does not throw; a comment should say that this is intended, since it is easy to mistake for a bug.

Clamping alone leaves one case open. If the reported width is also zero, the division is 0/0, which is NaN, the comparison is false, and the box comes out as 0x0. Today a reported 0x0 at density 3 gives about -480 by -720. Writing zeros instead would hide all three layers, so in that case I prefer to leave the sizes from the layout alone. A tiny height with no width can also truncate to a zero width, so the check belongs on the finished box and not on the inputs.

I put that check in a small private helper, `resizeChild`, which sets both dimensions of one child or neither. An early return from `updateLayoutSize` would be shorter, but it would also skip setting the bitmap on the image, and the background should still be drawn at its layout size. Repeating the check for each of the three layers would work too, but then they could drift apart. The casts to `ImageView` and `PAGWrapperView` stay at the call sites, so a missing id or a wrong view type still throws, even when the box is empty.

Another option is to size the layers from the view's own measured bounds. That would change when and from what the box is computed on every device, which is far more than this gap needs. Ordinary sizes pass through the clamp untouched: 1080 wide with 1680 available still gives 1120x1680, and 1440 wide with 1680 available still gives 1440x2160.

A test should pin down 1080x600 and 1080x718 at density 3, both giving 1080x1620 on all three layers, and a remaining height of exactly zero giving the same box. A reported 0x0 should leave the layout's own sizes in place with the bitmap still set. One normal portrait size is worth keeping as a guard against regressions. The class comment describes how the box is computed, so it needs to cover the two fallbacks as well.

@@ -2,6 +2,8 @@
  * Inflates the login background and sizes its static image, animated PAG layer and noise layer to
  * one box with a 1080:1620 (2:3) aspect. The box is computed once at construction from the screen
  * size minus 240 dp, and each child's layout params are set before a layout pass is requested.
+ * On a screen shorter than 240 dp the width alone decides the box. If that gives no usable box
+ * either, the children keep the sizes from the layout file.
  * Views are looked up through a small per-instance cache.
  */
 package com.jaltelio.QDReader.ui.view
@@ -32,8 +34,13 @@
 
     private fun updateLayoutSize() {
         val result = DisplayUtils.getScreenSize(context)
-        var screenWidth = result[0]
-        val screenHeight = (result[1] - DensityUtils.dpToPx(240f))
+        var screenWidth = result[0].coerceAtLeast(0)
+        // A very short screen or window can have less than 240 dp of height. The rest is clamped to
+        // 0, because a negative height would pick the wrong branch below and end up in the layout
+        // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val screenHeight = (result[1] - DensityUtils.dpToPx(240f)).coerceAtLeast(0)
+        // With a height of 0 the float division below gives Infinity, so the width decides the box.
+        // With a width of 0 as well it gives NaN, and the box is 0x0, which resizeChild ignores.
         var bgWidth: Int
         var bgHeight: Int
         // Example: 1080x1680 available gives 0.643, under 0.667, so height 1680 and width
@@ -49,27 +56,29 @@
         }
 
         // The non-null cast throws if the layout lacks this id.
-        var view = findCachedViewById(ViewIds.qidianBg) as ImageView
-        view.layoutParams.height = bgHeight
-        view = findCachedViewById(ViewIds.qidianBg) as ImageView
-        view.layoutParams.width = bgWidth
+        resizeChild(findCachedViewById(ViewIds.qidianBg) as ImageView, bgWidth, bgHeight)
         val options = BitmapFactory.Options()
         // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.axi, options)
         (findCachedViewById(ViewIds.qidianBg) as ImageView).setImageBitmap(bitmap)
-        var pagView = findCachedViewById(ViewIds.bgPag) as PAGWrapperView
-        pagView.layoutParams.height = bgHeight
-        pagView = findCachedViewById(ViewIds.bgPag) as PAGWrapperView
-        pagView.layoutParams.width = bgWidth
-
-        view = findCachedViewById(ViewIds.bgNoisy) as ImageView
-        view.layoutParams.height = bgHeight
-        view = findCachedViewById(ViewIds.bgNoisy) as ImageView
-        view.layoutParams.width = bgWidth
+        resizeChild(findCachedViewById(ViewIds.bgPag) as PAGWrapperView, bgWidth, bgHeight)
+        resizeChild(findCachedViewById(ViewIds.bgNoisy) as ImageView, bgWidth, bgHeight)
         // Layout params were changed in place, so a new layout pass is needed for them to take
         // effect.
         requestLayout()
+    }
+
+    /**
+     * Sets both dimensions of [child], or neither: an empty box would hide the child, so it then
+     * keeps the size from the layout file.
+     */
+    private fun resizeChild(child: View, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        child.layoutParams.height = height
+        child.layoutParams.width = width
     }
 
     fun findCachedViewById(id: Int): View? {
